When a parcel holds fewer key/value entries than its count promises, the map reader quietly stores null keys or values for the missing part. It should fail clearly and store nothing for that entry, while strings deliberately written as null must still be read.

Each accept call reads one key and one value from the shared parcel and puts them into the map. The callers drive it with IntStream.range over a count that is probably read from the same parcel, so correctness rests on the count matching the entries that follow. Nothing in accept checks that. Parcel.readString does not fail at the end of the data, it returns null, and a null is indistinguishable from a string that was really written as null. A wrong count therefore becomes a bogus map entry, and the mistake only surfaces later in whatever consumes the map.

The returned strings cannot settle the matter, because null is a legitimate value. What does tell the cases apart is space: a string written as null still occupies its length marker in the parcel. So before the switch I remember the position, read past the key, ask dataAvail whether anything is left for the value, and put the position back. Looking only at the start of the entry would be cheaper, but it would miss a key with no value after it. The price is reading each key twice, which I accept for what are probably small maps. Doing this ahead of the switch covers every kind at once.

Take a count of 3 with two entries written at the end of the parcel. Today the call with i equal to 2 reads null twice and the map gains a null key with a null value. With the check, that call throws BadParcelableException with the text "Parcel ended before map entry 2". If the parcel ends right after a key "mode", today's result is "mode" mapped to null; it becomes the same kind of exception. If "mode" is followed by a value written as null, space remains after the key and the entry is stored as before.

BadParcelableException fits because it is the platform's own type for unreadable parcel contents. Entries stored by earlier calls stay in the map, and the position returns to the start of the incomplete entry, so I state that in the comments. If other data follows the map, a wrong count still reads into it; that cannot be detected here. A test should pin down the missing entry, the key without a value, and the null value that was really written, including the parcel position after each.

@@ -3,10 +3,13 @@
  * accept reads a key string and then a value string and puts them into the map given at
  * construction. The kind number only picks a switch case, and every case, default included, does
  * the same read. The caller must call accept once for each expected entry, for example over an
- * IntStream.range of the count, so the count and the parcel position stay in step.
+ * IntStream.range of the count, so the count and the parcel position stay in step. If the parcel
+ * ends before a whole entry, accept throws BadParcelableException and stores nothing for it;
+ * entries from earlier calls stay in the map.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.HashMap;
@@ -20,8 +23,9 @@
      */
     public final int kind;
     /**
-     * Shared read position: each accept moves it forward by two strings, so other reads of this
-     * parcel must not run between calls.
+     * Shared read position: each accept moves it forward by two strings, or leaves it in place
+     * when it throws for an incomplete entry, so other reads of this parcel must not run between
+     * calls.
      */
     public final Parcel parcel;
     /**
@@ -40,6 +44,15 @@
     public final void accept(int i) {
         Map map = this.map;
         Parcel parcel = this.parcel;
+        // At its end a parcel returns null instead of failing, so check that data for a value
+        // follows the key. A string written as null still takes up space and passes.
+        int start = parcel.dataPosition();
+        parcel.readString();
+        boolean complete = parcel.dataAvail() > 0;
+        parcel.setDataPosition(start);
+        if (!complete) {
+            throw new BadParcelableException("Parcel ended before map entry " + i);
+        }
         // Each case reads the owning service stub's transaction id before reading one key/value entry.
         switch (this.kind) {
             case 0: {
